The brightness meter widget ignores automatic brightness. When the system's automatic brightness is on, the widget still shows a percentage taken from the stored manual level, which is not what the screen is at. Tapping the dial then writes a new level that the system keeps overriding, so the needle moves and nothing visible happens. The widget should make automatic mode obvious by showing AUTO instead of a percentage. A tap should take the user out of automatic mode and onto the chosen level, so stepping works whichever mode the phone was in. Manual-mode behaviour stays exactly as it is.

The widget reads Settings.System.SCREEN_BRIGHTNESS everywhere it draws: in myUpdate, in the ACTION_BATTERY_CHANGED branch of the static receiver brgbcr, and as the starting point when a tap arrives on Meter2Service.brightfilter2. It never looks at SCREEN_BRIGHTNESS_MODE. Under automatic brightness, that stored value is only the last manual level. The panel text is built from it with Meter2Service.myHalfUp(bright / 2.55) followed by "%", so it states a figure that has little to do with the real screen.

The tap path has the same blind spot. The receiver picks the next entry of Meter2Service.brig, animates with moveArrow, and writes the level with Settings.System.putInt. It also briefly adds a toast-type view whose layout params carry screenBrightness, but that view is removed on the very next line. Nothing holds the override. With automatic mode on, the system keeps driving the backlight itself, so the user sees the needle sweep and the percentage change while the screen stays as it was. That looks broken, and it is the main gap I want to close.

I want two visible results. First, when automatic mode is on, the percentage text reads AUTO. Second, a tap in automatic mode switches the system to manual control and then steps to the chosen level, so the tap always has an effect. In manual mode every output stays as it is today: same levels, same animation, same text.

For the display I add a small static helper that answers whether automatic mode is active. It reads SCREEN_BRIGHTNESS_MODE and compares it with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If the setting is missing, getInt throws SettingNotFoundException, and the helper treats that as manual. A device without automatic brightness then keeps the percentage display, which is what it shows today.

On top of that sits a second helper that builds the text for the panel. It returns AUTO in the same black font markup when the mode is automatic, and otherwise returns exactly the markup the two redraw paths build now. myUpdate and the battery branch both call it instead of repeating the Html.fromHtml expression. The battery branch already duplicates myUpdate's rendering, because the receiver is static and has no provider instance to call. Sharing the text through one static helper keeps the two copies from drifting apart on this point. The helper carries @SuppressWarnings("deprecation") like myUpdate does, since it calls the single-argument Html.fromHtml.

I leave the needle in automatic mode pointing at the stored level. I considered hiding or dimming it, but createArrow draws with the colour fields from Meter2Service, and giving it a second colour scheme is a separate design question. The AUTO text is enough to tell the user the dial is not live. The needle also shows where a manual tap will start from, which stays true.

For the tap I add a third helper that writes SCREEN_BRIGHTNESS_MODE_MANUAL. The receiver calls it in both branches that apply a level: the one that picks the first entry above the current level, and the wrap-around branch that falls back to entry 0. I place the call before moveArrow rather than after the brightness is written. The receiver already has the old level in bright, and the animation starts from it, so switching to manual first makes the screen jump to that stored level just as the needle sets off from it. The screen then follows the new value once putInt runs.

Another option is to switch modes once, before the loop. I rejected it because the loop may apply nothing: brig could be empty. The comment at the top of onReceive already promises that such a tap leaves brightness unchanged. Turning off automatic mode without writing a level would be a surprising side effect, so the mode only changes where a level is actually written. I extend that comment to say the mode is left alone too, and to say that a tap which does apply a level turns automatic mode off. The class header also gains a sentence about AUTO and the switch, so it still describes what the widget does.

Writing SCREEN_BRIGHTNESS_MODE needs the same system-settings permission the receiver already relies on for SCREEN_BRIGHTNESS. No new permission should be involved, though the manifest probably still deserves a glance. The only exception the surrounding try catches is SettingNotFoundException, from getInt. A failing putInt would escape today just as the existing brightness write would, so I add no new handling there. Settings.System is already imported, so no new import is needed.

Here is an example with automatic mode on, a stored level of 100 and brig holding 50, 150 and 255. Today the panel shows myHalfUp(100 / 2.55), about 39%. A tap animates 100 to 150, writes 150, and shows roughly 59%, while the screen does not change because the system still manages it. With the change, the panel reads AUTO before the tap. The tap switches to manual, the screen takes the stored level 100, and the needle sweeps to 150, where the brightness then settles. The text shows the 150 figure through moveArrow as before, and every later redraw shows a percentage because the mode is now manual.

In manual mode with the same list and a stored level of 255, both today and afterwards the wrap-around branch fires at index 0. It animates down to 50, writes 50 and shows about 20%. The only extra work is writing MANUAL over MANUAL, which has no visible effect.

One limit remains. The widget does not hear about mode changes made in the system settings. It redraws on its own broadcasts, on updates and on battery changes, so AUTO appears or disappears at the next such redraw, as the percentage does today when brightness changes outside the widget. Adding a settings observer would be a bigger change with its own lifetime problems in a static receiver.

A test should check that the text helper returns AUTO when SCREEN_BRIGHTNESS_MODE is automatic, and the usual percentage markup when it is manual or absent. It should also check that a brightfilter2 broadcast in automatic mode leaves the mode at manual and the level at the next brig entry. An empty brig, or a broadcast that applies nothing, must leave the mode untouched. The existing widget placement test for R.layout.brightness2 keeps working, since the layout and its view ids are unchanged.

@@ -6,7 +6,8 @@
  * animates the needle with moveArrow and writes the next level. It also redraws the widgets on
  * battery changes. Brightness 0–255 maps to a needle angle of 0–220 degrees, the sweep of the dial
  * arc, and onEnabled plays a sweep-and-blink intro on its own thread before the first normal
- * redraw.
+ * redraw. While automatic brightness is on, the text reads AUTO instead of a percentage, and a tap
+ * switches the system to manual control before stepping to the next level.
  */
 package jp.valnofen.HashiriyaMeter2;
 
@@ -54,7 +55,9 @@
 			// entry is not above the level and the last entry is at or below it, the second branch
 			// fires at index 0, so the choice wraps to entry 0. With entries 50, 150, 255: a level
 			// of 100 picks 150, and a level of 255 picks 50. An empty list or no match leaves
-			// brightness unchanged.
+			// brightness and the automatic mode unchanged. A tap that does apply a level turns
+			// automatic brightness off first, because the system would otherwise keep overriding
+			// the written level.
 			if (intent.getAction().equals(Meter2Service.brightfilter2)) {
 
 				try {
@@ -74,6 +77,9 @@
 							// The animation runs before the setting is written, and moveArrow
 							// sleeps between frames, so this call is held until the needle reaches
 							// the target.
+							// Switching to manual first lets the screen start from the stored
+							// level, which is where the needle starts too.
+							Brightness2.setManualBrightness(context);
 							Brightness2.moveArrow(context, bright, Meter2Service.brig.get(a).intValue());
 
 							int subbright;
@@ -98,6 +104,7 @@
 						} else if (Meter2Service.brig.get(Meter2Service.brig.size() - 1).intValue() <= bright) {
 							// This branch is only reached with a at 0, so it wraps to the first
 							// entry and normally moves the needle down.
+							Brightness2.setManualBrightness(context);
 							Brightness2.moveArrow(context, bright, Meter2Service.brig.get(a).intValue());
 
 							int subbright;
@@ -137,9 +144,7 @@
 						// Maps 0–255 to 0–220 degrees: 255 gives 220, and 128 gives about 110.4.
 						float arc = (bright / 2.55f) * 2.2f;
 						rv.setImageViewBitmap(R.id.imageView2, createArrow(context, arc));
-						rv.setTextViewText(R.id.textView1,
-								Html.fromHtml("<font color=#000000>" + Meter2Service.myHalfUp(bright / 2.55) + "%"
-										+ "</font>"));
+						rv.setTextViewText(R.id.textView1, brightText(context, bright));
 						rv.setImageViewBitmap(R.id.imageView1, createBrightness(context));
 					} catch (Exception e) {
 					}
@@ -255,8 +260,7 @@
 				int bright = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
 				float arc = (bright / 2.55f) * 2.2f;
 				rv.setImageViewBitmap(R.id.imageView2, createArrow(context, arc));
-				rv.setTextViewText(R.id.textView1,
-						Html.fromHtml("<font color=#000000>" + Meter2Service.myHalfUp(bright / 2.55) + "%" + "</font>"));
+				rv.setTextViewText(R.id.textView1, brightText(context, bright));
 				rv.setImageViewBitmap(R.id.imageView1, createBrightness(context));
 			} catch (Exception e) {
 			}
@@ -349,6 +353,43 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * 自動調整が有効かどうか
+	 */
+	private static boolean isAutoBrightness(Context context) {
+		// A missing mode setting counts as manual, so devices without automatic brightness keep
+		// the percentage display.
+		try {
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (Settings.SettingNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 表示する文字を作成
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence brightText(Context context, int bright) {
+		// Under automatic brightness the stored level is not what the screen shows, so the text
+		// reads AUTO instead of a percentage. The needle still points at the stored level, which
+		// is where a tap starts from.
+		if (isAutoBrightness(context)) {
+			return Html.fromHtml("<font color=#000000>AUTO</font>");
+		}
+		return Html.fromHtml("<font color=#000000>" + Meter2Service.myHalfUp(bright / 2.55) + "%" + "</font>");
+	}
+
+	/**
+	 * 自動調整を切って手動にする
+	 */
+	private static void setManualBrightness(Context context) {
+		// Writing MANUAL while already manual changes nothing, so callers need not check first.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 	}
 
 	/**
